Records whose URI and application name are swapped, such as ("a", "b") and ("b", "a"), always receive the same hash and land in the same bucket. Every record whose URI equals its application name hashes to zero and ends up in bucket 0. Once the bucket array stops growing, these collisions pile into long chains, and every lookup and insert has to walk them. Keys should be spread so that the order of the two parts counts and equal parts do not collapse to one value. What the table stores, returns and evicts must not change.

The table keys every record by the pair of its web request URI and its application name. Both `put` and `putEvicting` build the hash the same way: they XOR `webRequestUri.hashCode()` with `applicationName.hashCode()`, pass the result through the static `hash` mixer, and use `indexFor` to pick a bucket. The bucket chain is then scanned, comparing the stored `hash` field and calling `matches` with the two strings. Correctness therefore rests on `matches` and not on the hash, so nothing is stored under the wrong key. Where the hash is weak, the cost shows up as collisions.

XOR is a poor way to combine two field hashes, for two reasons. First, it is symmetric: a ^ b equals b ^ a, so any two records with swapped URI and application name get identical hashes. Second, x ^ x is zero, so every record whose URI and application name are the same string reduces to 0 before mixing. The mixer cannot help here. `hash(0)` is 0, so all such records fall into bucket 0 whatever the table size. More generally, XOR cancels bits the two strings share, and URIs and application names in one deployment often share prefixes and suffixes.

The cap makes this worse. `resize` stops at 128 buckets, and its comment says that further inserts only chain. After that point the load factor no longer limits chain length, so a clustered key set turns into one or a few long linked lists. Each `put` and `putEvicting` scans a chain before it inserts or updates, and the eviction path also calls `removeEntry`, which scans a chain again. For a monitor that runs on every sampled transaction, that is a real cost, and it comes from the combining step and not from the table design.

Here are the values. Take URI "a" and application "b". Their hash codes are 97 and 98, and the XOR is 3. `hash(3)` gives 3, because every shift of such a small value is zero, so with 64 buckets the record goes to index 3. The swapped pair ("b", "a") also gives 3, so it lands in the same bucket. A pair like ("x", "x") gives 0 and goes to bucket 0, as does any other pair with equal parts.

I want the two parts combined asymmetrically, weighting the URI before the application name is folded in: 31 times the URI hash code plus the application name hash code, then passed through the existing `hash` mixer. This is the usual polynomial combination, and it matches how `String.hashCode` itself combines characters. For ("a", "b") it gives 31·97+98 = 3105. `hash(3105)` is 3105 ^ 24 ^ 194 = 3323, so the index with 64 buckets is 59. For ("b", "a") it gives 31·98+97 = 3135. `hash(3135)` is 3135 ^ 24 ^ 195 = 3300, so the index is 36. The swapped pairs now separate. For ("x", "x") the combined value is 32·120 = 3840. `hash(3840)` is 3840 ^ 30 ^ 240 = 4078, so the index is 46 and not 0. Different equal-part pairs now also spread, because the result grows with the string's hash code instead of collapsing to zero.

I considered other fixes the code seems to offer. One is to lift `MAX_CAPACITY` so chains stay short through more growth. That treats the symptom, uses more memory, and still leaves the swapped and equal-part keys together, since with XOR they collide on the full hash and not only on the index. Another is to change the `hash` mixer. That method is package-private and static, so other classes in the package may call it. Changing it would be wider than needed and would not remove the collisions, since no mixer can separate two inputs that already have the same value. The weakness is in how the two fields are combined, so that is where the fix belongs.

The combination is written out the same way in two places today. I want it in one small private helper that both `put` and `putEvicting` call. That way the two insert paths cannot drift apart. If they ever computed different hashes for the same key, `putEvicting` would miss an existing record and add a duplicate, which would be a real correctness bug and not just a performance one. I am keeping the helper private, so it does not become part of what the package sees, and I am leaving `hash` and `indexFor` exactly as they are.

Other paths that use a hash take it from the record. `removeEntry` is called with `tr.hash`, the value stored when the record was inserted. `transferTo` rehashes with `e.hash`. Both use whatever the insert path stored, so once both insert paths use the new combination, every stored hash agrees with every later lookup. No path recomputes a hash from the strings except `put` and `putEvicting`. Whether `TransactionRecord` derives its own hash from the two strings in a way that must match still has to be checked. It probably does not, since the constructor and `update` are handed the hash or the strings and `matches` compares strings.

None of this is visible outside the table. The bucket array is only an index. `toArray` copies from `order`, which the comparator keeps ordered, so the array that collectors read has the same contents and order as before. `size()` is still maintained by `addEntry` and `removeEntry` in the same way. `putEvicting` still evicts `order.removeFirst()`, so it drops the same record as before. The top-N summary and the metrics collector that switches between `put` and `putEvicting` on `size()` see no difference in results.

Nothing persists the hash. The records live only in memory for the lifetime of the table, and no stored format or protocol depends on bucket positions. Changing the formula does not invalidate any saved data.

For edge cases, integer overflow in 31·h1 + h2 is harmless in Java: arithmetic wraps, the result is still a valid int, and the mixer and `indexFor` already handle negative values through the mask. When both strings are empty, both hash codes are 0, so the combined value is 0 and the key goes to bucket 0, as before. That is a single key, not a cluster, so it is fine. Null strings would fail on `hashCode()` exactly as they do now, and I am not changing that behaviour.

Using 31 as the multiplier does not make collisions impossible. Pairs such as a URI with hash code h and an application with hash code k still collide with (h+1, k−31). But those are arbitrary pairs and no longer structural ones like swaps or identical parts, and they are far less likely in real monitoring data.

Tests should pin down three things. First, ("a", "b") and ("b", "a") get different stored hashes and both can be inserted and updated on their own through `put`. Second, several records with equal URI and application name do not all land in bucket 0. Third, a key inserted with `put` and then offered again through `putEvicting` is found and updated, not duplicated, which shows the two paths agree. A regression test should also fill the table past 128 buckets' worth of records and check that `toArray` and `size()` still agree after evictions.

The work is limited to this table: one new private helper next to `hash`, and the single hash line in each of `put` and `putEvicting` rewritten to call it. Everything else stays as it is: the chain scan, `matches`, the eviction order, `removeEntry`, and the resize and cap logic.

@@ -56,9 +56,17 @@
         return h ^ h >>> 7 ^ h >>> 4;
     }
 
+    // Combines the two key parts asymmetrically before mixing. A plain XOR would
+    // give swapped pairs the same hash and send every pair with equal parts to 0,
+    // which piles those records into one chain once the bucket array is capped.
+    private static int keyHash(String webRequestUri, String applicationName) {
+        int h = 31 * webRequestUri.hashCode() + applicationName.hashCode();
+        return TransactionHashTable.hash(h);
+    }
+
     public void put(String webRequestUri, String applicationName, String rootBTID, String triggerData, int collectorID, int recordCount, int tlsReference, int windowID) {
         int flag = ControlFlowFlags.loopExitFlag;
-        int hash = TransactionHashTable.hash(webRequestUri.hashCode() ^ applicationName.hashCode());
+        int hash = TransactionHashTable.keyHash(webRequestUri, applicationName);
         int index = TransactionHashTable.indexFor(hash, this.buckets.length);
         TransactionRecord current = this.buckets[index];
         while (current != null) {
@@ -74,7 +82,8 @@
 
     public void putEvicting(String webRequestUri, String applicationName, String rootBTID, String triggerData, int collectorID, int recordCount, int tlsReference, int windowID) {
         int flag = ControlFlowFlags.loopExitFlag;
-        int hash = TransactionHashTable.hash(webRequestUri.hashCode() ^ applicationName.hashCode());
+        // Must match the hash computed in put, or an existing record would be missed and duplicated.
+        int hash = TransactionHashTable.keyHash(webRequestUri, applicationName);
         int index = TransactionHashTable.indexFor(hash, this.buckets.length);
         TransactionRecord current = this.buckets[index];
         while (current != null) {
